Updating or deleting a configuration element type by a key that does not exist quietly does nothing. Both methods declare DbsConfigElementTypeDaoException but never throw it; database failures escape as Spring's unchecked exceptions. findByPrimaryKey hides a non-unique key by returning whichever row comes first. Key-based operations should act on exactly one row or say clearly that they could not. update and delete should report a missing or non-unique key, and wrap every failure the way the finders do. A change that hits more than one row should not stay committed.

Today the write side and the read side of this DAO disagree about how they fail. Every finder wraps its work in a try block and turns any exception into a DbsConfigElementTypeDaoException with the message "Query failed". update and delete also declare that exception, but neither can throw it. Their comments say so: "Failures surface as Spring's unchecked exceptions, not DbsConfigElementTypeDaoException, and a key with no row changes nothing without error." A caller that catches the declared exception around update or delete is catching nothing. A caller that passes a stale key gets no sign that nothing happened.

The second half of that is the more serious gap. jdbcTemplate.update returns the number of affected rows, and both methods throw that number away. Take a table holding element types 1, 2 and 3. update with a pk of 7 and any dto runs UPDATE ... WHERE element_type_no = ?, bound to 7. It matches nothing, returns 0, and the method returns normally. delete with a pk of 7 behaves the same way. The caller believes it renamed or removed a type that was never there.

The opposite case is hidden as well. Nothing in these lines assumes element_type_no is unique in the database. The read side even allows for duplicates: findByPrimaryKey's comment says "If several rows match, only the first is returned". If the column is not constrained, update with a pk of 5 could rewrite two rows at once, and delete could remove two. findByPrimaryKey(5) would hand back whichever of them the database happened to return first. Each of these operations is addressed by a primary key, so a non-unique key is a data problem that should surface, not be papered over.

My goal is one rule for every operation addressed by the key: it touches exactly one row, or it reports that it could not. For update and delete that means zero or several affected rows become a DbsConfigElementTypeDaoException. So does any database failure, such as renumbering a type onto an element_type_no that is already taken when the column is constrained. For findByPrimaryKey, a missing key keeps returning null, as its javadoc promises, but more than one match becomes an error.

update and delete need the same logic, so I put it in one protected helper, updateSingleRow. It takes a failure message, the SQL and the arguments. It calls jdbcTemplate.update exactly as the file already does, with varargs. It checks that the count is 1, and it wraps everything in the same try and catch (Exception e) shape the finders use. update passes "Update failed" and delete passes "Delete failed", so the message names the operation while keeping the style of the existing "Query failed". I considered constructing DbsConfigElementTypeDaoException with a message alone, but the file only ever uses the (String, Throwable) constructor. I do not want to rely on another one existing.

So the wrong-count case needs a cause of its own. Spring JDBC already has a fitting exception: JdbcUpdateAffectedIncorrectNumberOfRowsException takes the SQL, the expected count and the actual count. The helper throws it inside the try, so the existing catch wraps it like any other failure. The caller then sees one exception type whatever went wrong, and the cause tells a missing key (actual 0) from a duplicated one (actual 2 or more). findByPrimaryKey does the same with IncorrectResultSizeDataAccessException from org.springframework.dao. It gets expected size 1 and the list size, and the finder's catch turns it into "Query failed". Both classes come from Spring libraries the file already depends on: spring-jdbc for the templates, and the transaction module that @Transactional comes from. Each needs an import.

Transactions need a closer look. If update hits two rows and I throw, the rows stay changed unless the transaction rolls back. Spring's @Transactional rolls back by default only on unchecked exceptions. DbsConfigElementTypeDaoException is probably checked, since every finder declares it in its throws clause. So a plain @Transactional would commit the half-wanted change and then report failure. update and delete therefore carry @Transactional(rollbackFor = DbsConfigElementTypeDaoException.class). If the exception turns out to be unchecked, the attribute does no harm. When the DAO runs inside a caller's transaction, the same attribute marks that transaction rollback-only rather than committing around the error. This only works if the bean is proxied by Spring, which the existing annotations already assume.

With the new lines, update with pk 7 against types 1, 2 and 3 throws DbsConfigElementTypeDaoException("Update failed"). Its cause records an expected count of 1 and an actual count of 0, and the table is untouched. update with pk 2 and a dto numbered 2 changes one row and returns normally, exactly as now. If element_type_no 5 appears twice, delete with pk 5 removes both rows and then throws "Delete failed" with an actual count of 2. The rollback restores both rows. findByPrimaryKey(5) then throws "Query failed" instead of returning the first row. findByPrimaryKey(7) still returns null.

Some behaviour stays as it is. A null pk or dto still causes a NullPointerException while the arguments are being built, before the helper's try is entered. That matches the existing comment on the pk overload of findByPrimaryKey, which stays true, and I leave it alone because it concerns arguments, not rows. A null jdbcTemplate, when setDataSource was never called, now fails inside the helper's try and arrives wrapped. The finders already behave that way. insert keeps its present behaviour. It does not declare the DAO exception, and adding a checked exception would break the interface. A single-row INSERT either adds one row or throws anyway.

The comments must match the new behaviour. The block in update that says failures are unwrapped and a missing key changes nothing becomes false, so I rewrite it. It keeps the note about renumbering through pk and dto and adds that a clash on the new key is wrapped. delete's javadoc, which says "A missing row is not reported, and failures are not wrapped", is replaced with a proper description and an @throws clause. The comment in findByPrimaryKey about returning the first of several rows goes, and its @throws line now says when it fires. I also add a short paragraph to the class javadoc stating the exactly-one-row rule, since a caller of the DAO interface should not have to read three method bodies to learn it.

Callers will notice this. Code that called update or delete on keys that might be absent, and relied on that being harmless, now gets an exception. Code that caught DataAccessException around these calls now needs to catch DbsConfigElementTypeDaoException, which it was already required to handle at compile time. The compile-time contract itself does not change: signatures, method names and the interface stay as they are, and only the runtime outcome for missing, duplicated or failing keys differs. Nothing else in the program appears to call these methods, so I have no call sites of my own to adjust.

I do not fold the count check into each method inline. update and delete would repeat the same try, check and wrap, and any later key-based write would have to copy it a third time. I also do not precheck existence with findByPrimaryKey before writing. That costs an extra query, leaves a window between the check and the write, and still cannot see several rows being changed at once. The affected-row count is the database's own answer, and it comes back with the write.

Tests should fix these cases. update and delete on an existing single key succeed and change exactly that row. Both throw DbsConfigElementTypeDaoException on a missing key, with a cause whose actual count is 0, and leave the table unchanged. With a duplicated key and no unique constraint, both throw with an actual count of 2, and after rollback both rows are back as they were. An update that renumbers onto a taken key under a unique constraint arrives wrapped, not as a raw DataAccessException. findByPrimaryKey returns null for a missing key, the row for a unique key, and throws for a duplicated one. insert behaves as before.

@@ -11,6 +11,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -18,6 +20,13 @@
 /**
  * This class provides an implementation of the DbsConfigElementTypeDao
  * for Spring JDBC.
+ * <p>
+ * Operations addressed by primary key (findByPrimaryKey, update and delete)
+ * expect element_type_no to identify at most one row. update and delete
+ * report a key that matches no row, or more than one, as a
+ * DbsConfigElementTypeDaoException and roll their change back; every other
+ * failure of theirs is wrapped the same way. findByPrimaryKey still returns
+ * null for a missing key but fails if the key is not unique.
  */
 public class DbsConfigElementTypeDaoImpl extends AbstractDAO implements ParameterizedRowMapper<DbsConfigElementType>,DbsConfigElementTypeDao
 {	
@@ -70,16 +79,19 @@
 	}
 	
 	/**
-	 * Updates an existing record in the table
-	 */
-	@Transactional
+	 * Updates an existing record in the table.
+	 * 
+	 * @throws DbsConfigElementTypeDaoException if pk matches no row or more than one,
+	 *         or if the statement fails; the change is rolled back in every case
+	 */
+	@Transactional(rollbackFor = DbsConfigElementTypeDaoException.class)
 	public void update(DbsConfigElementTypePk pk, DbsConfigElementType dto) throws DbsConfigElementTypeDaoException
 	{
 		// build the SQL which will be executed
 		StringBuilder sql = new StringBuilder();
 		// The WHERE takes the old key from pk and the SET takes dto's, so one call can renumber a
-		// type. Failures surface as Spring's unchecked exceptions, not
-		// DbsConfigElementTypeDaoException, and a key with no row changes nothing without error.
+		// type. Renumbering onto a key that is already taken fails in the database if the column
+		// is unique, and that failure is wrapped like any other.
 		sql.append("UPDATE " + getTableName() + " SET ")
 			.append("element_type_no = ?, ")
 			.append("element_type_name = ?, ")
@@ -87,18 +99,21 @@
 			.append("element_type_template = ?" )
 			.append(" WHERE element_type_no = ?");
 		
-		// execute the UPDATE
-		jdbcTemplate.update( sql.toString(), dto.getElementTypeNo(), dto.getElementTypeName(), dto.getElementTypeDescription(), dto.getElementTypeTemplate(), pk.getElementTypeNo() );
-	}
-	
-	/**
-	 * A missing row is not reported, and failures are not wrapped.
-	 */
-	@Transactional
+		// execute the UPDATE, which must touch exactly one row
+		updateSingleRow( "Update failed", sql.toString(), dto.getElementTypeNo(), dto.getElementTypeName(), dto.getElementTypeDescription(), dto.getElementTypeTemplate(), pk.getElementTypeNo() );
+	}
+	
+	/**
+	 * Deletes the record with the given primary key.
+	 * 
+	 * @throws DbsConfigElementTypeDaoException if pk matches no row or more than one,
+	 *         or if the statement fails; the change is rolled back in every case
+	 */
+	@Transactional(rollbackFor = DbsConfigElementTypeDaoException.class)
 	public void delete(DbsConfigElementTypePk pk) throws DbsConfigElementTypeDaoException
 	{
-		// execute the DELETE statement
-		jdbcTemplate.update( "DELETE FROM " + getTableName() + " WHERE element_type_no = ?"  , pk.getElementTypeNo());
+		// execute the DELETE statement, which must remove exactly one row
+		updateSingleRow( "Delete failed", "DELETE FROM " + getTableName() + " WHERE element_type_no = ?", pk.getElementTypeNo() );
 	}
 
 	/** 
@@ -129,7 +144,8 @@
 	 * 
 	 * @param elementTypeNo
 	 * @return the matching DbsConfigElementType, or null if none exists
-	 * @throws DbsConfigElementTypeDaoException
+	 * @throws DbsConfigElementTypeDaoException if the query fails or more than one row
+	 *         has this element_type_no
 	 */
 	@Transactional
 	public DbsConfigElementType findByPrimaryKey(int elementTypeNo ) throws DbsConfigElementTypeDaoException
@@ -137,7 +153,12 @@
 		try {
 			List<DbsConfigElementType> list = jdbcTemplate.query("SELECT element_type_no, element_type_name, element_type_description, element_type_template FROM " + getTableName() + " WHERE element_type_no = ?", this, elementTypeNo);
 
-			// No match gives null. If several rows match, only the first is returned.
+			// No match gives null. A key that matches several rows is an error rather than a
+			// choice between them, and is wrapped below like any other failure.
+			if (list.size() > 1) {
+				throw new IncorrectResultSizeDataAccessException("element_type_no " + elementTypeNo + " matches " + list.size() + " rows", 1, list.size());
+			}
+			
 			return list.size()==0 ? null : list.get(0);
 		} catch (Exception e) {
 			// Any failure, runtime ones included, reaches the caller as
@@ -271,5 +292,31 @@
 		// overload.
 		return findByPrimaryKey(pk.getElementTypeNo());
 	}
+	
+	/**
+	 * Runs an UPDATE or DELETE that is meant to touch exactly one row and
+	 * reports any other outcome.
+	 * 
+	 * @param failureMessage message of the exception thrown on failure
+	 * @param sql the statement to execute
+	 * @param args values for the ? placeholders of sql, in order
+	 * @throws DbsConfigElementTypeDaoException if the statement fails or affects
+	 *         a number of rows other than one
+	 */
+	protected void updateSingleRow(String failureMessage, String sql, Object... args) throws DbsConfigElementTypeDaoException
+	{
+		try {
+			int rows = jdbcTemplate.update(sql, args);
+			
+			// Zero rows means the key was not there; more than one means element_type_no is
+			// not unique in the table. Either way the caller's request was not carried out
+			// as asked, and the calling update or delete rolls its change back.
+			if (rows != 1) {
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+			}
+		} catch (Exception e) {
+			throw new DbsConfigElementTypeDaoException(failureMessage, e);
+		}
+	}
 	    
 }
